The extra data of a download repository is a JSON text, but this model only hands it out and takes it back as a raw string. Every caller that needs one value has to parse the whole text itself, and anything that adds a value has to rebuild it and set it back. This is easy to get wrong when the data is empty or malformed. The model should offer a safe way to read one named value and to store one named value.

Today `extraData` is a plain `String` column with `getExtraData` and `setExtraData`, and nothing more. In practice the program treats it as a JSON object. The document callback builds a `JSONObject` from it, changes it and writes `extra.toString()` back. The offline document reader parses it only to pull out `"repoExtraDataDocument"`. Each of these places repeats the parsing. None of them copes with a repository that has no extra data at all: the two-argument constructor accepts a null `extraData`, and so does the default constructor used when rows are loaded. A null or empty string cannot be parsed as JSON, so a caller that parses it unguarded breaks.

I want two small accessors on the model, next to the existing setter. The first reads one key: `getExtraValue(key)`. It returns null when the extra data is null or empty, when it is not valid JSON, or when the key is absent or holds JSON null. I use `isNull` for that last check, because it covers both the missing case and the explicit-null case. The second stores one key: `putExtraValue(key, value)`. It starts from an empty `JSONObject` when there is no extra data yet, otherwise from the parsed text, and then stores the result back into `extraData`. I put these on the model rather than into a separate utility because the JSON shape of this column belongs to the repository itself. The model is also what the callbacks already have in hand. `org.json` ships with the Android platform that callers already rely on, so the only new imports are `JSONObject` and `JSONException`.

Reading and writing fail differently on purpose. A reader usually only wants to know whether a value is present, so swallowing a parse error and returning null is the useful answer. A writer that met malformed text would otherwise discard the existing data silently by starting over. So `putExtraValue` declares `JSONException` and lets the caller decide. On Android, `put` with a null value probably removes the key, which gives callers a way to clear one entry.

Nothing else moves. The new methods are not annotated with `@Column` and add no fields, so the table layout and the serialized form stay as they are. `getExtraData` and `setExtraData` behave exactly as before. The existing callers keep working untouched and can move over later.

Two examples show the behaviour. For a repository whose `extraData` is `{"repoExtraDataDocument":"abc"}`, `getExtraValue("repoExtraDataDocument")` gives `"abc"` and `getExtraValue("other")` gives null. For a repository built with `new ResourceRepository("uri", null)`, a caller today has only `getExtraData()` returning null, which it cannot parse. With the new lines, `getExtraValue("x")` returns null. Calling `putExtraValue("x", "1")` leaves `extraData` as `{"x":"1"}`. A test should pin down these cases plus malformed text: reading returns null, and writing throws `JSONException` while leaving `extraData` unchanged.

@@ -8,6 +8,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -112,6 +115,31 @@
         this.extraData = extraData;
     }
 
+    /**
+     * 从附加业务数据(JSON)中读取指定字段,数据为空、不是合法JSON或字段不存在时返回null
+     */
+    public String getExtraValue(String key) {
+        if (extraData == null || extraData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraData);
+            return extra.isNull(key) ? null : extra.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 向附加业务数据(JSON)写入指定字段,数据为空时新建JSON对象;数据不是合法JSON时抛出异常且不修改原数据
+     */
+    public void putExtraValue(String key, String value) throws JSONException {
+        JSONObject extra = (extraData == null || extraData.length() == 0)
+                ? new JSONObject() : new JSONObject(extraData);
+        extra.put(key, value);
+        this.extraData = extra.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
